Tariff options can be looked up by validity only for a single day. Anyone who needs the options in force at some point during a month has to query day by day, and checking only the first and last day misses short-lived options. We want a title-ordered listing of options whose validity touches a given period, both ends inclusive. A missing end means unbounded, and a reversed period yields nothing. Existing listings must not change.

The present date listing answers one question: does an option's range cover this day. It binds the same sdate twice, once against date1 and once against date2, so both comparisons are tied to a single point. Take an option valid from 2024-03-10 to 2024-03-20 and a caller interested in March. Asking for 2024-03-01 fails on date1<=?, and asking for 2024-03-31 fails on ?<=date2. Both answers leave the option out, although it is in force for eleven days of that month. Only a query for a day inside the range finds it.

The natural condition for a period is overlap: the option starts no later than the period ends, and ends no earlier than the period starts. That is the present condition with the two placeholders given different values, so I keep it in SQL with the same null handling for date1 and date2 and the same ordering by title. For the March example it compares 2024-03-10<=2024-03-31 and 2024-03-01<=2024-03-20, both true, and the option is listed. Looping over days and merging results would cost a query per day and need deduplication and a fresh sort.

A null argument needs care. TariffOptionServiceImpl calls list( (Date)null ), and with a null sdate both comparisons come out as unknown, so only options with neither bound set are returned. That result has to stay. For a period, a null end reads best as open on that side, so each condition also passes when its own parameter is null, and two nulls return every option. Because null means something different here, I prefer a separate name, listForPeriod, to another overload of list; it also keeps the existing calls free of any ambiguity.

A reversed period is the other trap. With a start of 2024-03-20 and an end of 2024-03-10, an option valid for the whole of March satisfies both comparisons, while one valid from 2024-03-12 to 2024-03-18 satisfies neither. That would be an arbitrary answer, so I return an empty list before querying. The check compares calendar days through toLocalDate, because the converted values may still carry a time of day, and a start at 15:00 with an end at 10:00 on the same date is a valid one-day period. The class comment also speaks of only two listings, so it has to mention the third.

A test should pin the March option against the full month, against periods that end on 2024-03-10 or start on 2024-03-20, which must match, and against ones that end on 2024-03-09 or start on 2024-03-21, which must not. It should also cover options with null date1 or date2, each null argument alone and both together, the reversed period, and a single day passed as both ends, which should agree with list for that day. Nothing calls the new method yet, so wiring it into the service is a separate step.

@@ -2,8 +2,9 @@
  * Loads and saves tariff option definitions in the tariff_option table through AbstractIdDao's
  * generic list and update helpers. Set-valued fields are stored as strings: Utils.toString writes
  * them and Utils.toIntegerSet reads them back. These fields are tariff ids, contract labels,
- * dependencies, incompatibilities and hidden labels. Options can be listed by a set of ids or by
- * whether their date range covers a given day, and both listings are ordered by title.
+ * dependencies, incompatibilities and hidden labels. Options can be listed by a set of ids, by
+ * whether their date range covers a given day or by whether it overlaps a given period, and all
+ * these listings are ordered by title.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.bean;
 
@@ -53,6 +54,33 @@
         // bounds are inclusive: an option valid until the 10th is still listed on the 10th.
         final java.sql.Date sdate = TimeUtils.convertDateToSqlDate(currentTime);
         return list("(date1 IS NULL OR date1<=?) AND (date2 IS NULL OR ?<=date2)", "title", sdate, sdate);
+    }
+
+    /**
+     * <p>
+     * Метод возвращает список описаний тарифных опций, которые действуют
+     * хотя бы один день в запрашиваемом периоде. Обе границы включаются.
+     * </p>
+     * <p>
+     * Если граница периода {@code null}, то с этой стороны период не ограничен.
+     * Если начало периода позже его конца, то вернётся пустой список.
+     * </p>
+     *
+     * @param periodFrom первый день периода или {@code null}
+     * @param periodTo   последний день периода или {@code null}
+     * @return список описаний тарифных опций
+     */
+    public List<TariffOption> listForPeriod(Date periodFrom, Date periodTo) throws SQLException {
+        final java.sql.Date sfrom = TimeUtils.convertDateToSqlDate(periodFrom);
+        final java.sql.Date sto = TimeUtils.convertDateToSqlDate(periodTo);
+        // Without this check a long-running option would still match a reversed period. Days are
+        // compared, not times, so two moments of one day always form a valid period.
+        if (sfrom != null && sto != null && sfrom.toLocalDate().isAfter(sto.toLocalDate())) {
+            return Collections.emptyList();
+        }
+        // Ranges overlap when the option starts by the end of the period and ends after its start.
+        return list("(date1 IS NULL OR ? IS NULL OR date1<=?) AND (date2 IS NULL OR ? IS NULL OR ?<=date2)",
+                "title", sto, sto, sfrom, sfrom);
     }
 
     @Override
